The item_model binding exposes the v_item marker only as a bare View, so every caller that shows which item is checked has to set its visibility by hand and pick VISIBLE or GONE itself. Nothing in the binding says what the marker means. There is also no way to read the checked state back, or to create or bind an item in a known checked state. Recycled views can therefore keep a stale marker whenever a caller forgets to reset it. The binding should own the checked state: set it, read it, and apply it at creation or bind time. Existing callers must keep working unchanged.

Today the binding does two things. It inflates item_model, optionally attaching the tree to a parent, and it binds by looking up iv_item and v_item by id. If either is missing it throws a NullPointerException naming the first absent id. vItemView is public and typed only as View, and the comment on it mentions only the lookup. Nothing in the class says what v_item is for. In practice the adapter treats it as the checked-item marker. It binds holder.itemView and then sets vItemView's visibility to View.VISIBLE when the holder's layout position equals checkPosition, and to View.GONE otherwise.

That pattern carries the meaning of the marker in the caller, not in the binding. Every place that shows an item has to repeat the same ternary and choose GONE rather than INVISIBLE. Nothing reads the state back, and neither inflate nor bind touches the marker's visibility. A freshly inflated item shows whatever visibility the layout probably declares for v_item. A recycled item shows whatever the last caller left. The binding is the one object that knows v_item exists, so it is the natural owner of "checked".

I want a small, explicit checked-state API on the binding. setChecked(boolean) sets vItemView to View.VISIBLE for true and View.GONE for false. That matches the values the adapter already uses, so switching a caller over changes nothing on screen. isChecked() returns true only when the visibility is exactly View.VISIBLE. A marker hidden with INVISIBLE by some other code also reads as unchecked. That is the honest answer, because the user cannot see the marker in either case. Both setter branches always write a value, so a recycled view never keeps the old state.

Creation and binding should also be able to start in a known state. I add a four-argument inflate(inflater, parent, attachToParent, checked). It delegates to the existing three-argument overload and then calls setChecked. The parent handling, the attach branch and the inflation itself stay in one place. I also add bind(View rootView, boolean checked), which delegates to bind(View) and then applies the state. Because it delegates, the missing-id behaviour is exactly the same. It throws the same NullPointerException with the same "Missing required view with ID: " message before any visibility is touched. So a failed bind never half-applies a state.

I considered changing the type of vItemView, or making it private so that all writes go through setChecked. Both would break the adapter, which reads vItemView directly and calls setVisibility on it. Its comment also states on purpose that the field is typed as View so that any view class with the v_item id binds. So the field stays public and stays a View. Its comment now explains that it is the checked marker and points readers to the new methods. I also considered changing the existing one-argument bind to reset the marker to GONE. That would silently change what today's callers get after bind, so bind(View) still leaves visibility alone. A short comment in it says so and names the two-argument overload that does set it.

Two examples. Take a recycled item whose marker is currently VISIBLE, now showing a position that is not checkPosition. Under the present code, bind(root) returns a binding with the marker still VISIBLE. Only the adapter's own setVisibility call hides it. Under the new code, bind(root, false) returns a binding whose vItemView is GONE and whose isChecked() is false, with no extra caller code. Second, inflate(inflater, parent, false, true) returns a detached binding whose marker is VISIBLE and whose isChecked() is true, whatever the layout declares. inflate(inflater, parent, false) behaves as it does today.

Edge cases. The four-argument inflate with attachToParent true and a null parent fails the same way the three-argument overload does, since it simply calls it. I add no handling there, because that is not what this change is about. Calling setChecked repeatedly with the same value is harmless, since setVisibility with an unchanged value does no work that matters. isChecked reflects changes made directly through vItemView as well, so mixed old-style and new-style callers still agree on what "checked" means.

Nothing else has to change. The adapter's three lines compile and behave exactly as before, because bind(View), ivItemImageView and vItemView are untouched. The adapter could later switch to bind(holder.itemView, position == checkPosition), but that belongs in a separate change to the adapter. The header comment of the class gains a sentence that describes the checked marker and the methods that drive it, so the summary stays accurate.

A test should pin down several things. setChecked(true) yields View.VISIBLE and setChecked(false) yields View.GONE, never INVISIBLE. isChecked() is true only for VISIBLE. bind(root, false) on a root whose marker was VISIBLE leaves it GONE. bind(root, checked) on a root missing v_item still throws the same NullPointerException and message as bind(root). The four-argument inflate produces the requested state for both values of checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_model layout, a FrameLayout root holding iv_item and v_item: inflate creates the
  * tree, and bind finds both children by id before building the instance, or throws for the first
- * one that is absent.
+ * one that is absent. v_item marks the checked item: setChecked shows or hides it, isChecked reads
+ * it back, and the checked overloads of inflate and bind apply a state as they build the binding.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -26,7 +27,9 @@
   public final ImageView ivItemImageView;
 
   /**
-   * Typed only as View, so bind accepts any view class that carries the v_item id.
+   * Typed only as View, so bind accepts any view class that carries the v_item id. It marks the
+   * checked item: visible when checked, gone otherwise. Prefer setChecked and isChecked over
+   * changing its visibility directly, so every caller agrees on what hidden means.
    */
   @NonNull
   public final View vItemView;
@@ -42,6 +45,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the v_item marker when checked is true and hides it with View.GONE otherwise. Both
+   * branches write a visibility, so a recycled item never keeps the marker of the item it showed
+   * before.
+   */
+  public void setChecked(boolean checked) {
+    vItemView.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the v_item marker is shown. Only View.VISIBLE counts as checked, so a marker
+   * hidden with INVISIBLE elsewhere reads as unchecked too.
+   */
+  public boolean isChecked() {
+    return vItemView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -62,6 +82,29 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the three-argument overload, then sets the v_item marker to match checked, so a
+   * new item starts in a known state whatever visibility the layout declares for v_item.
+   */
+  @NonNull
+  public static ItemModelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean checked) {
+    ItemModelBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setChecked(checked);
+    return binding;
+  }
+
+  /**
+   * Binds like bind(View), then sets the v_item marker to match checked. A missing child throws
+   * before any visibility is changed.
+   */
+  @NonNull
+  public static ItemModelBinding bind(@NonNull View rootView, boolean checked) {
+    ItemModelBinding binding = bind(rootView);
+    binding.setChecked(checked);
+    return binding;
+  }
+
   @NonNull
   public static ItemModelBinding bind(@NonNull View rootView) {
     int id;
@@ -78,6 +121,7 @@
         break missingId;
       }
 
+      // The v_item visibility is left as the tree has it; bind(View, boolean) sets it as well.
       return new ItemModelBinding((FrameLayout) rootView, ivItemImageView, vItemView);
     }
     // If iv_item is found and v_item is not, id still holds R.id.v_item, whose resource name ends
